The face picker in the native multi-face beauty screens does not survive the fragment being recreated, for example on rotation, after the process is restored, or when the screen's views are rebuilt from the back stack. If the user has the picker open, it comes back closed. Any pending "apply strength after picking" request is lost, and the face index and type the picker was opened with fall back to 0. The open picker, the pending pick and those parameters should come back as they were, so that a recreation does not quietly drop what the user was in the middle of doing.

Today the picker state lives only in memory. `pendingSelect` is a plain protected boolean. Whether the picker is open is only the visibility of `multiFaceLayout`, `tipText` and `bottomCover`. The `faceIndex`/`faceType` that subclasses hand to `NativeFaceSelectTask.setParams` sit inside a task object held in `selectTask`. None of this goes into a `Bundle`. When the fragment is recreated, `onCreate` only looks up the `MultiFaceStepController` and ignores `savedInstanceState`. `onViewCreated` only finds views and wires listeners, and `selectTask` is null again. So the user lands on a screen with the picker closed, the pending pick forgotten, and the next open of the picker runs with parameters 0 and 0.

This matters because of how the picker interacts with the controller. When `NativeFaceSelectTask.run` shows the picker, it finishes with `controller.setFaceEnabled(false)`. A user who rotates mid-pick gets the picker taken away without ever having chosen a face. If a subclass had set `pendingSelect`, the strength that `computeSelectIndex` would have produced and passed to `setFaceProgress` and `onFaceIndexChanged` is never applied either, because after recreation `onFaceSelected` sees `pendingSelect == false`.

The fix I want is fragment-level state handling that belongs to this class's own job of managing the overlay. I will override `onSaveInstanceState` and write four values: whether the picker counts as open, `pendingSelect`, and the face index and type. I will read them back in `onCreate`. I will reopen the picker once the views exist. For the parameters to be saveable, the fragment reads `faceIndex` and `faceType` from the task, and `NativeFaceSelectTask` gets two getters for that. That is a compatible addition, and `setParams` keeps working as before.

Deciding what "open" means needs care. Checking `multiFaceLayout.getVisibility()` at save time is not enough. `showFaceSelect` does not show anything itself; it hands the task to `postSelectTask`, and subclasses override that, probably to post it to a handler or run it later. Between the request and `run()` the layout is still GONE, yet the user has asked for the picker. So I will track a flag that `showFaceSelect` sets right before `postSelectTask(selectTask)` and that `hideFaceSelectViews` clears. Subclasses already call `super.hideFaceSelectViews()` from their overrides, so the clearing reaches them too.

The cancel branch of `onFaceSelected` only hides the tip and the cover and deliberately leaves the layout and the picker untouched, so it must not clear the flag. The picker is still there, and saving it as open is correct.

Reopening is the delicate part. Calling `showFaceSelect` directly at the end of the base `onViewCreated` would run before the subclass's own `onViewCreated` body. Subclasses override `onViewCreated` and call super first. Their `postSelectTask` overrides may depend on things they set up after that call. So I will post a `Runnable` on the root view, which runs after the whole view setup has finished. Inside it I create `selectTask` if needed, call `setParams(restoredFaceIndex, restoredFaceType)` and then call the normal `showFaceSelect`. The usual path stays intact: the activity check, the subclass's `postSelectTask`, and `run()` disabling face mode. A subclass that sets its own parameters in `postSelectTask` still overwrites the restored ones, which is the right priority. A subclass that never calls `setParams` gets the saved values instead of zeros.

There are other ways to do this. I could save a visibility snapshot of each view. That would skip the task's data source and the `setFaceEnabled(false)` step, leaving the picker visible but empty and face mode inconsistent. I could make the task itself `Parcelable`. That is heavier than needed, and the task is an inner class that reads fragment fields directly. Replaying `showFaceSelect` reuses the one path that already knows how to bring the picker up correctly.

The restore should only proceed when `controller` is non-null. Its field comment says it stays null unless `onCreate` finds a `MultiFaceStepController`. After process death the step controller may well be missing, and `run()` dereferences `controller` unconditionally for `getFaceMakeupData`. Reopening the picker automatically in that state would turn a lost picker into a crash. This is not a general guard on user clicks; the existing click path stays as it is.

The posted runnable has its own lifetime problem. If the view is torn down before it runs, it must not fire against a dead view hierarchy. I will keep the host view and the runnable in fields and remove the callback in a new `onDestroyView` override. `onDestroyView` also covers the back-stack case. The fragment instance survives but its views do not, and the recreated layout comes back GONE. If the picker counted as open at that moment, I will copy the task's current parameters into the restore fields, mark it for restore, and clear the open flag. The next `onViewCreated` then reopens it. Without this, a fragment returning from the back stack would keep a stale "open" flag for a picker that is not visible.

`onSaveInstanceState` has to respect both sources. The picker counts as open if it is currently requested, or if a restore is still waiting to run, for example when the state is saved again before the posted runnable executes. The parameters come from `selectTask` when the picker is live, and otherwise from the restore fields. That keeps a second save right after restoration from writing zeros. The restore flag is consumed only when the runnable actually runs, not when `hideFaceSelectViews` is called. A subclass that resets its UI by calling `hideFaceSelectViews` inside `onViewCreated` therefore does not cancel the restore.

`pendingSelect` is read in `onCreate` with its current value as the default. A subclass that sets it in its own `onCreate` after `super.onCreate` still wins. The Bundle keys are new and specific to this class, so no existing saved format changes.

Here is a concrete case. A subclass opens the picker after calling `setParams(2, 1)` and setting `pendingSelect = true`, and then the device rotates. Today the new instance starts with `pendingSelect == false`, `selectTask == null` and a hidden picker. A later open runs `getFaceMakeupData(0, 0)`. After the change, the bundle carries open = true, pending = true, index 2 and type 1. `onCreate` restores `pendingSelect` to true and the restore fields to 2 and 1. After view setup the runnable calls `setParams(2, 1)` and `showFaceSelect`, and the picker comes back filled from `getFaceMakeupData(2, 1)` with face mode switched off again. When the user then picks the current face, `onFaceSelected` takes the `pendingSelect` branch and applies `computeSelectIndex()` as before.

In a second case the user closes the picker with the cancel button before rotating. `hideFaceSelectViews` clears the flag, the bundle stores open = false, and nothing reopens, which matches today's visible behaviour.

A test should pin down several things. A save taken while the task is posted but not yet run still records the picker as open. Recreating with a saved open state reopens the picker exactly once, after the subclass's `onViewCreated`, with the saved parameters. A missing controller skips the reopen. Destroying the view before the runnable fires removes it, and the next view creation reopens the picker. `pendingSelect` survives a save/restore cycle.

The comments need updating too: the class header gains a sentence about preserved state, and the `hideFaceSelectViews` and `NativeFaceSelectTask` javadocs mention their new role.

@@ -5,7 +5,9 @@
  * switches face mode off on the controller. onFaceSelected switches face directly or through a
  * background SingleFaceSelectTask. When a pick was pending, it passes the value from
  * computeSelectIndex to setFaceProgress and onFaceIndexChanged. The default hooks do nothing or
- * return 0, so subclasses supply the real behaviour.
+ * return 0, so subclasses supply the real behaviour. An open (or requested) picker, a pending pick
+ * and the task parameters are kept across a recreation of the fragment or of its views, and the
+ * picker is reopened once the views are set up again.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -20,6 +22,14 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 public class BaseNativeMultiFaceFragment extends BaseBeautyModuleFragment implements MakeupMultipleFaceSelectView.MultipleFaceSelectListener {
+
+    /**
+     * Bundle keys used to carry the picker state across a recreation of the fragment.
+     */
+    private static final String STATE_FACE_SELECT_SHOWING = "native_multi_face_select_showing";
+    private static final String STATE_PENDING_SELECT = "native_multi_face_pending_select";
+    private static final String STATE_FACE_INDEX = "native_multi_face_face_index";
+    private static final String STATE_FACE_TYPE = "native_multi_face_face_type";
 
     protected ImageButton multiFaceButton = null;
     /**
@@ -40,6 +50,24 @@
      * Created on first use and reused for every later open.
      */
     private NativeFaceSelectTask selectTask;
+    /**
+     * True from the moment the picker is requested until it is hidden again, so a picker whose
+     * task has been posted but has not run yet still counts as open when the state is saved.
+     */
+    private boolean faceSelectRequested = false;
+    /**
+     * Set when saved state (or a destroyed view) says the picker was open; consumed once the
+     * picker is reopened after the views are set up again.
+     */
+    private boolean restoreFaceSelect = false;
+    private int restoredFaceIndex = 0;
+    private int restoredFaceType = 0;
+    /**
+     * The view the reopen runnable is posted on, kept so the runnable can be removed when the
+     * view goes away before it runs.
+     */
+    private View restoreHost;
+    private Runnable restoreRunnable;
 
     /**
      * Empty by default; onFaceSelected calls it with 0 when the face changes and with the computed
@@ -50,9 +78,12 @@
 
     /**
      * Protected so subclasses can close the overlay. Visibility is written only when it is not
-     * already GONE, and the picker is reset for the next open.
+     * already GONE, and the picker is reset for the next open. After this the picker no longer
+     * counts as open for saved state.
      */
     protected void hideFaceSelectViews() {
+        faceSelectRequested = false;
+
         if (multiFaceLayout != null && multiFaceLayout.getVisibility() != View.GONE) {
             multiFaceLayout.setVisibility(View.GONE);
         }
@@ -80,6 +111,8 @@
         if (selectTask == null) {
             selectTask = new NativeFaceSelectTask();
         }
+        // Counted as open from here on, even before a subclass actually runs the posted task.
+        faceSelectRequested = true;
         postSelectTask(selectTask);
     }
 
@@ -173,6 +206,34 @@
         if (stepController != null && stepController instanceof MultiFaceStepController) {
             controller = (MultiFaceStepController) stepController;
         }
+
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getBoolean(STATE_PENDING_SELECT, pendingSelect);
+            restoreFaceSelect = savedInstanceState.getBoolean(STATE_FACE_SELECT_SHOWING, false);
+            restoredFaceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, 0);
+            restoredFaceType = savedInstanceState.getInt(STATE_FACE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_SELECT, pendingSelect);
+
+        // A restore that has not run yet still counts as an open picker.
+        boolean showing = faceSelectRequested || restoreFaceSelect;
+        outState.putBoolean(STATE_FACE_SELECT_SHOWING, showing);
+        if (showing) {
+            int faceIndex = restoredFaceIndex;
+            int faceType = restoredFaceType;
+            if (faceSelectRequested && selectTask != null) {
+                faceIndex = selectTask.getFaceIndex();
+                faceType = selectTask.getFaceType();
+            }
+            outState.putInt(STATE_FACE_INDEX, faceIndex);
+            outState.putInt(STATE_FACE_TYPE, faceType);
+        }
     }
 
     @Override
@@ -197,6 +258,71 @@
 
         tipText = rootView.findViewById(R.id.tv_multiple_face_tip);
         bottomCover = rootView.findViewById(R.id.v_bottom_multiple_face_cover);
+
+        if (restoreFaceSelect) {
+            scheduleFaceSelectRestore(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFaceSelectRestore();
+        // The views come back hidden, so an open picker is remembered and reopened with them.
+        if (faceSelectRequested) {
+            restoreFaceSelect = true;
+            if (selectTask != null) {
+                restoredFaceIndex = selectTask.getFaceIndex();
+                restoredFaceType = selectTask.getFaceType();
+            }
+        }
+        faceSelectRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the reopen on the root view so it runs after the subclass has finished its own
+     * onViewCreated, since postSelectTask overrides may depend on that setup.
+     */
+    private void scheduleFaceSelectRestore(View host) {
+        cancelFaceSelectRestore();
+        restoreHost = host;
+        restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreHost = null;
+                restoreRunnable = null;
+                reopenFaceSelect();
+            }
+        };
+        host.post(restoreRunnable);
+    }
+
+    private void cancelFaceSelectRestore() {
+        if (restoreHost != null && restoreRunnable != null) {
+            restoreHost.removeCallbacks(restoreRunnable);
+        }
+        restoreHost = null;
+        restoreRunnable = null;
+    }
+
+    private void reopenFaceSelect() {
+        if (!restoreFaceSelect) {
+            return;
+        }
+        restoreFaceSelect = false;
+
+        // Without the native controller the task has no data source and cannot switch face mode,
+        // so the picker is not reopened.
+        if (controller == null) {
+            return;
+        }
+
+        if (selectTask == null) {
+            selectTask = new NativeFaceSelectTask();
+        }
+        // Subclasses that set their own parameters in postSelectTask still overwrite these.
+        selectTask.setParams(restoredFaceIndex, restoredFaceType);
+        showFaceSelect();
     }
 
     @Override
@@ -215,7 +341,8 @@
 
     /**
      * faceIndex and faceType are 0 unless setParams is called first, and both are passed to
-     * getFaceMakeupData.
+     * getFaceMakeupData. When the picker is reopened after a recreation, setParams is called
+     * with the saved values before the task is posted.
      */
     protected class NativeFaceSelectTask implements Runnable {
         private int faceIndex;
@@ -234,6 +361,14 @@
         public void setParams(int faceIndex, int faceType) {
             this.faceIndex = faceIndex;
             this.faceType = faceType;
+        }
+
+        public int getFaceIndex() {
+            return faceIndex;
+        }
+
+        public int getFaceType() {
+            return faceType;
         }
 
         @Override
